The goods list screen describes its narrowing conditions through separate getters, and nothing can say which of them are in effect. An empty page therefore looks the same whether there are no goods or the chosen conditions exclude them all, and a filter button has no count to show. Let a caller find out which conditions a goods list view currently has set: key word, category, brand, country, labels and price, with price counted once. Paging, sorting, the purchased flag and the stock value should stay out. Existing screens must keep compiling unchanged.

The View contract hands out its narrowing conditions one at a time: getKeyWord, getCategoryId, getBrandId, getCountry and getLabelIds as strings, getMinPrice and getMaxPrice as doubles. It never says what an unset value looks like. Anyone who wants to know whether the list is narrowed has to read seven getters and decide privately what counts as empty. Two places doing that can easily disagree, for example on whether a key word of two spaces is a condition.

The rule belongs next to the getters, because it is a statement about what their values mean. I want it to work on a plain View, so that the screen can ask about itself and a presenter can ask about the view it holds. GoodsListPresenter already reads getView() into a currentView variable, so it has the right object to hand. A Filter enum nested in the contract, with a static activeIn(View), serves both.

I return a set of conditions and not a bare boolean or count. A badge needs the size, an empty page needs isEmpty(), and a search screen may want to ignore the key word because the user typed it on purpose. A set answers all three, while a number would force a second method for the last one. EnumSet suits this well: it is in the standard library, it iterates in declaration order, and each call builds a fresh one, so a caller may alter the result without affecting anybody else.

The obvious alternative is another method on View. An abstract one would break every screen that implements the interface. A default one would avoid that, but it would let each screen override the rule, and it would depend on the build's handling of default methods, which I would have to check. A static method on a nested enum needs nothing from implementers, so current screens and presenters compile as they do now.

For strings, null, empty and whitespace-only all mean not set. For prices, a bound counts only when it is greater than zero, and either bound alone is enough to make PRICE active. That treats 0 and a negative placeholder such as -1 alike as no bound. Both bounds together still give one condition, since the user sees a single price range. I put these readings in comments on the getters so that an implementer knows how the values are understood.

Take a view with an empty key word, brand "12", null for the other strings, a minimum of 0 and a maximum of 200. Today the contract gives seven loose values and no answer. With the new method the result is BRAND and PRICE, so a badge shows 2. Take another view with a key word of two spaces, null for the other strings and both prices at 0. A simple non-empty check on the key word would call that narrowed; activeIn returns an empty set, so an empty page can honestly say there are no goods.

getPage and getSort do not narrow anything, so they stay out. getIsBuy and getStock may well narrow the list, but they are bare ints and the contract does not say which value means off, so counting them would be a guess. The enum comment states that they are excluded. One thing still to check is whether any screen uses an id such as "0" for "all"; that would count as set, and such a screen would probably do better to return an empty string. A null view is not accepted, so a presenter whose view may be gone has to check that first.

A test can use a small stub View. It should pin that each of the six conditions is reported alone when only its value is set, that a minimum alone and a maximum alone each give PRICE, and that both together give it once. It should also cover null, empty and blank strings, zero and negative prices, and a view where only page, sort, the purchased flag and stock are non-zero, which must give an empty set.

@@ -3,7 +3,8 @@
  * filter values through getters and receives each request's outcome through a finish callback that
  * carries a success flag and the response data. The Model runs the goods-list and list-params
  * requests and reports each result through an OnRequestCallBack. The Presenter exposes four
- * argument-free requests on a BasePresenter bound to this View.
+ * argument-free requests on a BasePresenter bound to this View. Filter names the conditions that
+ * narrow the list and tells which of them a View currently has set.
  */
 package com.mall.trade.module_goods_list.contract;
 
@@ -16,6 +17,9 @@
 import com.mall.trade.mvp_base.IBaseView;
 import com.mall.trade.mvp_base.listener.OnRequestCallBack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface GoodsListContract {
     /**
      * 此处写View(视图层)需要实现的方法
@@ -25,11 +29,17 @@
         int getIsBuy();
         int getStock();
         int getSort();
+        /**
+         * For this and the other text conditions, Filter reads null or blank as not set.
+         */
         String getKeyWord();
         String getCategoryId();
         String getBrandId();
         String getCountry();
         String getLabelIds();
+        /**
+         * For both price bounds, Filter reads zero or less as no bound.
+         */
         double getMinPrice();
         double getMaxPrice();
 
@@ -44,6 +54,44 @@
          * This is the result callback matching the Presenter's requestGetCartNum, not a request.
          */
         void requestGetCartNum(boolean isSuccess, int data);
+    }
+
+    /**
+     * Filter(筛选条件)
+     * Page, sort, isBuy and stock are not counted as conditions here.
+     */
+    enum Filter {
+        KEY_WORD, CATEGORY, BRAND, COUNTRY, LABEL, PRICE;
+
+        /**
+         * Returns a new set of the conditions the view has set, empty when the list is not narrowed.
+         */
+        public static Set<Filter> activeIn(View view) {
+            Set<Filter> active = EnumSet.noneOf(Filter.class);
+            if (isSet(view.getKeyWord())) {
+                active.add(KEY_WORD);
+            }
+            if (isSet(view.getCategoryId())) {
+                active.add(CATEGORY);
+            }
+            if (isSet(view.getBrandId())) {
+                active.add(BRAND);
+            }
+            if (isSet(view.getCountry())) {
+                active.add(COUNTRY);
+            }
+            if (isSet(view.getLabelIds())) {
+                active.add(LABEL);
+            }
+            if (view.getMinPrice() > 0 || view.getMaxPrice() > 0) {
+                active.add(PRICE);
+            }
+            return active;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
